An account payment record holds cumulative credit and debit totals but cannot report their difference, so each user must subtract boxed doubles and handle unset ones. Let the record give credit minus debit without binary rounding noise, empty while either total is unset, leaving its bean properties unchanged.

The class comment states the present position: every accessor reads or overwrites one field directly, and nothing works with the credit and debit totals together. Anyone who wants the net movement has to fetch both amounts and subtract them. The amounts are boxed Double values, so that subtraction fails with a NullPointerException when one is unset, and it can pick up binary rounding error. The record already owns both operands, so it is the natural place for the calculation.

I want a derived value, not another stored field, because a stored net amount could go stale as soon as setDebitAmt is called again. I also avoid a get prefix. A getter would introduce a new JavaBeans property, and code that copies or serialises this bean by property name would probably start carrying it. The name calcNetAmt keeps the set of properties as it is. I leave balance out of it entirely: whether it should equal credit minus debit is a business rule I cannot assume, so the method neither sets it nor compares against it.

For the arithmetic I convert each amount with BigDecimal.valueOf, which uses the decimal form of the double, subtract, and return a Double to match the other amounts. With credit 0.3 and debit 0.1, plain double subtraction gives 0.19999999999999998, while the new method gives 0.2. With credit 100.0 and debit unset, a hand-written subtraction throws, while the new method returns null. I prefer null to treating the missing total as zero, since 100.0 would look like a real net figure when half of it is unknown.

A debit larger than the credit simply yields a negative result. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful amount. The class comment needs rewording, as it would otherwise deny that anything is derived here. Tests should pin the 0.3 and 0.1 case, a negative net, null when either side is unset, and balance being untouched by the call.

@@ -2,8 +2,8 @@
  * Carries one account payment record (voucher, account and opening date, currency, cumulative
  * credit and debit amounts, balance, action type, voucher state, returned message and trade
  * result) as a mutable bean that extends BusinessBase. Each accessor reads or overwrites one field
- * directly. Nothing here computes the balance from the credit and debit totals or checks any
- * value.
+ * directly; calcNetAmt derives the net movement from the credit and debit totals. Nothing here
+ * computes the balance from those totals or checks any value.
  */
 package com.interfaces.bis.beans;
 
@@ -79,6 +79,19 @@
 	public void setDebitAmt(Double debitAmt) {
 		this.debitAmt = debitAmt;
 	}
+	/**
+	 * Net movement, credit minus debit, worked out on the decimal forms of the amounts so that
+	 * 0.3 less 0.1 gives 0.2. Returns null while either total is unset. It is not named as a
+	 * getter, so it adds no JavaBeans property, and it leaves balance alone.
+	 */
+	public Double calcNetAmt() {
+		if (creditAmt == null || debitAmt == null) {
+			return null;
+		}
+		java.math.BigDecimal credit = java.math.BigDecimal.valueOf(creditAmt.doubleValue());
+		java.math.BigDecimal debit = java.math.BigDecimal.valueOf(debitAmt.doubleValue());
+		return Double.valueOf(credit.subtract(debit).doubleValue());
+	}
 	public String getAccActionType() {
 		return accActionType;
 	}
